Whenever the image viewer changes page, it reads the current page and refreshes the name, width and height labels. That logic is copied three times: on first load, for previous and for next. Keep it in one place so future label changes cannot drift apart.

The same four-line sequence appears in `initView` and in both the `transform_keep_last_pic` and `transform_keep_next_pic` cases of `onClick`. Each copy reads `currentPosition` back from the flipper with `indexOfChild(getCurrentView())`, then calls `dataList.get(currentPosition)` three times to fill `transformKeepType`, `transformKeepWidth` and `transformKeepHeight`. The only difference between the two click cases is whether `showPrevious` or `showNext` runs first. A fourth label, or a change in what a label shows, would have to be made in three places, and missing one would leave the labels out of step with the picture depending on how the user got there.

I want one private method that recomputes `currentPosition` from the flipper and fills the three labels from a single `dataList` lookup. `initView` calls it after building the pages. Each click case keeps only its flip call followed by this method. I considered keeping the position update at each call site and passing the index in. But reading it from the flipper is exactly what every copy does, and keeping that inside the method is what ties the labels to the shown page. A parameter would just invite passing a hand-counted index.

Behaviour stays the same in every case. Take three images with the flipper on the last page (index 2). Tapping next makes `showNext` wrap to the first child. Today `indexOfChild` then gives 0 and the labels show `dataList.get(0)`'s name, width and height. The extracted method produces the same values. Tapping previous on index 0 wraps to 2 and shows entry 2, both before and after. On first load the flipper's current view is its first child, so the labels show entry 0, as they do now.

The comment in `initView` that points at the previous/next handlers becomes stale once they share the method, so I move its meaning into the method's doc comment. A test should open the screen with two or three beans and check the three labels after load, after next past the end, and after previous before the start.

@@ -141,11 +141,7 @@
             }
             transformKeepTitle.setText(title);
             // The flipper starts on its first child, so this is normally 0.
-            currentPosition = transformKeepVf.indexOfChild(transformKeepVf.getCurrentView());
-            // The previous/next handlers refresh these three labels for the page they show.
-            transformKeepType.setText(dataList.get(currentPosition).getImageName());
-            transformKeepWidth.setText(dataList.get(currentPosition).getTheWidth());
-            transformKeepHeight.setText(dataList.get(currentPosition).getTheHeight());
+            showCurrentPageInfo();
         }
 
     }
@@ -182,21 +178,27 @@
                 // showPrevious wraps from the first page to the last, and showNext below wraps
                 // from the last to the first.
                 transformKeepVf.showPrevious();
-                currentPosition = transformKeepVf.indexOfChild(transformKeepVf.getCurrentView());
-                transformKeepType.setText(dataList.get(currentPosition).getImageName());
-                transformKeepWidth.setText(dataList.get(currentPosition).getTheWidth());
-                transformKeepHeight.setText(dataList.get(currentPosition).getTheHeight());
+                showCurrentPageInfo();
                 break;
             case R.id.transform_keep_next_pic:
                 transformKeepVf.showNext();
-                currentPosition = transformKeepVf.indexOfChild(transformKeepVf.getCurrentView());
-                transformKeepType.setText(dataList.get(currentPosition).getImageName());
-                transformKeepWidth.setText(dataList.get(currentPosition).getTheWidth());
-                transformKeepHeight.setText(dataList.get(currentPosition).getTheHeight());
+                showCurrentPageInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the page the flipper now shows and fills the name, width and height labels from the
+     * matching dataList entry; used after the first load and after every previous/next.
+     */
+    private void showCurrentPageInfo() {
+        currentPosition = transformKeepVf.indexOfChild(transformKeepVf.getCurrentView());
+        TransformResultBean current = dataList.get(currentPosition);
+        transformKeepType.setText(current.getImageName());
+        transformKeepWidth.setText(current.getTheWidth());
+        transformKeepHeight.setText(current.getTheHeight());
     }
 
     //获取用户信息
